Most checks in the start-to-finish phone tests fail with a bare AssertionError and no message. Only the admin tabs test names what it expected. When a sign-in, sheet drag, relaunch or sign-out step breaks, the report does not say which screen text was missing. For the sheet drags it does not say where the sheet ended up. The reader has to rerun and debug to learn even that much. Every check in these tests should give a failure message that says what the app should have shown or done, and for the sheet, the positions compared. All checks must stay as strict as they are now.

The tests drive the app through the `phone` helper with `steps(...)` and then check the screen with `assertTrue(phone.shows(...))`, `assertFalse(phone.enabled(...))` and comparisons of `phone.sheetTop()`. Only `adminTabsShowTheirScreens` uses the message form, `assertTrue(tab[0], ...)`, so a failure there names the tab. Everywhere else a failure produces a plain AssertionError with no text. Several tests check the same string more than once. `startShowsSignInAndRestoresTheSavedUser` checks "Hi Thandi" before and after `phone.relaunch()`, and `accountSignsOutAndA401SignsOut` checks "Continue as Customer" twice. So even the line number is a weak clue to what went wrong. The error reporting of the suite is the weak spot, not the checks themselves.

The sheet checks are the worst case. `assertTrue(phone.sheetTop() > middle)` reads the position inside the assertion and discards it. When it fails, nobody learns whether the drag did nothing, moved the sheet the wrong way or went past a snap point. I want to read the position into a local after each drag, then compare that local to `middle` and put both numbers in the message. The number of `sheetTop()` calls stays at one per drag, and the comparison is unchanged. For example, if the sheet starts at 800 and a `drag:300` leaves it at 800, today's report is an empty AssertionError. The new report reads "dragging down 300 should lower the sheet from 800 but it is at 800". If `drag:-600` leaves it at 950, the report says the sheet should rise above 800 but sits at 950.

I considered a small helper such as an `assertShows(text)` that builds the message from the expected string. A generic "expected to show X" message says less than one that gives the reason, though. The 401 path is the clearest case. "Continue as Customer" showing after a request with an expired token means the app signed the user out. That is what the message should say. Inline messages in the file's existing style, as in `assertTrue(tab[0], ...)`, also keep every check readable in place. So I'll keep `assertTrue`/`assertFalse` with a leading message string, which `org.junit.Assert` already provides. No new import is needed.

The messages name the flow step and quote the expected screen text, so a report can be matched against the UI. Some examples: "sign-in should show over the map when no user is saved"; "the saved user should be restored after a relaunch, expected \"Hi Thandi\""; "a wrong password should show the server's error text". For the create-account case, the disabled check says the button must stay disabled while the full name is empty. The enabled check says it should turn on once a name is typed. Together they show which side of the rule broke.

In the account test, the two "Continue as Customer" checks mean different things. The first follows a tap on Sign out. The second follows a 401 caused by the forged "expired" token. They get different messages, so a failure names the path. The "Please sign in again" check says the sign-out after a 401 must tell the user why. The server address check says the saved address should show in the account screen.

The checks stay as strict as they are. Every comparison keeps its operator and operands, and `shows` and `enabled` get the same arguments. The step scripts, the prefs write and the relaunch are untouched. Only the text attached to a failure changes, and on success nothing differs.

One edge case is message strings that build numbers. They are built before the assertion runs, even on success. That only concatenates ints, has no side effects and costs nothing that matters in a Robolectric test. Another is the drag test calling `sheetTop()` once per drag and storing the result in `lowered` and `raised`. It still samples the sheet at the same moment as before, right after each `steps("drag:...")`.

The changes are confined to the four tests that lack messages, and each has its own block. `adminTabsShowTheirScreens` already names its tab and stays as it is. A reviewer can check the result by breaking one expected string, for example typing "Hi Thando". The failure should then name the greeting and the step instead of showing a bare AssertionError.

@@ -12,26 +12,31 @@
     /** Start: no saved user shows sign-in over the map; the sheet drags; a signed-in user is restored on the next start. */
     @Test
     public void startShowsSignInAndRestoresTheSavedUser() {
-        assertTrue(phone.shows("Continue as Customer"));
+        assertTrue("sign-in should show over the map when no user is saved, expected \"Continue as Customer\"",
+                phone.shows("Continue as Customer"));
         steps("tap:Continue as Customer");
         int middle = phone.sheetTop();
         steps("drag:300");
-        assertTrue(phone.sheetTop() > middle);
+        int lowered = phone.sheetTop();
+        assertTrue("dragging down 300 should lower the sheet from " + middle + " but it is at " + lowered, lowered > middle);
         steps("drag:-600");
-        assertTrue(phone.sheetTop() < middle);
-        assertTrue(phone.shows("Hi Thandi"));
+        int raised = phone.sheetTop();
+        assertTrue("dragging up 600 should raise the sheet above " + middle + " but it is at " + raised, raised < middle);
+        assertTrue("the customer's greeting should show after sign-in, expected \"Hi Thandi\"", phone.shows("Hi Thandi"));
         phone.relaunch();
-        assertTrue(phone.shows("Hi Thandi"));
-        assertTrue(phone.shows("My location"));
+        assertTrue("the saved user should be restored after a relaunch, expected \"Hi Thandi\"", phone.shows("Hi Thandi"));
+        assertTrue("the map should show after a relaunch, expected \"My location\"", phone.shows("My location"));
     }
 
     /** Sign in with email: the server's error text for a wrong password, then the role's first tab. */
     @Test
     public void emailSignInShowsTheServersError() {
         steps("tap:Sign in with email", "type:Email=owner@example.com", "type:Password=wrong-password", "tap:Sign in#2");
-        assertTrue(phone.shows("Wrong email or password."));
+        assertTrue("a wrong password should show the server's error text, expected \"Wrong email or password.\"",
+                phone.shows("Wrong email or password."));
         steps("type:Password=demo123", "tap:Sign in#2");
-        assertTrue(phone.shows("Updating every 5 seconds"));
+        assertTrue("the right password should open the role's first tab, expected \"Updating every 5 seconds\"",
+                phone.shows("Updating every 5 seconds"));
     }
 
     /** Create account: disabled while the name is empty, then the new user is signed in. */
@@ -39,29 +44,35 @@
     public void createAccountNeedsAName() {
         steps("tap:Sign in with email", "tap:Create account", "type:Phone=+27 82 000 1111", "type:Email=ayanda.test@example.com",
                 "type:Password=longpassword");
-        assertFalse(phone.enabled("Create account#2"));
+        assertFalse("Create account should stay disabled while the full name is empty", phone.enabled("Create account#2"));
         steps("type:Full name=Ayanda Test");
-        assertTrue(phone.enabled("Create account#2"));
+        assertTrue("Create account should turn on once a full name is typed", phone.enabled("Create account#2"));
         steps("tap:Create account#2");
-        assertTrue(phone.shows("Hi Ayanda"));
+        assertTrue("the new user should be signed in after creating the account, expected \"Hi Ayanda\"",
+                phone.shows("Hi Ayanda"));
     }
 
     /** Account: the profile, a new server address shown once saved, sign out back to sign-in; a 401 from the server signs out with a message. */
     @Test
     public void accountSignsOutAndA401SignsOut() {
         steps("tap:Continue as Driver", "tap:Account");
-        assertTrue(phone.shows("driver@example.com"));
+        assertTrue("the account screen should show the driver's profile, expected \"driver@example.com\"",
+                phone.shows("driver@example.com"));
         steps("tap:Sign out");
-        assertTrue(phone.shows("Continue as Customer"));
+        assertTrue("signing out should go back to sign-in, expected \"Continue as Customer\"",
+                phone.shows("Continue as Customer"));
 
         steps("tap:Continue as Driver");
         new PrefsStore(RuntimeEnvironment.getApplication()).prefs.edit().putString("token", "expired").commit();
         steps("tap:Trips");
-        assertTrue(phone.shows("Continue as Customer"));
-        assertTrue(phone.shows("Please sign in again"));
+        assertTrue("a 401 from the server should sign the user out, expected \"Continue as Customer\"",
+                phone.shows("Continue as Customer"));
+        assertTrue("signing out after a 401 should tell the user why, expected \"Please sign in again\"",
+                phone.shows("Please sign in again"));
 
         steps("tap:Continue as Driver", "tap:Account", "tap:Change", "type:Server address=127.0.0.1:9", "tap:Save");
-        assertTrue(phone.shows("https://127.0.0.1:9/"));
+        assertTrue("the saved server address should show in the account screen, expected \"https://127.0.0.1:9/\"",
+                phone.shows("https://127.0.0.1:9/"));
     }
 
     /** Role tabs: each of the admin's tabs shows its screen. */
